The furnace's single recipe is hard-coded as one long condition in the button handler: the item expected in each of slots 0 to 3, the empty-output check and the produced item are all tangled together with the button-id test. Adding a second recipe, or a second button, would mean copying and re-editing that whole chain. The recipe should be declared as data, with the button id choosing which recipe runs. Button 0 must keep exactly its present ingredients, output and behaviour, and unknown button ids must still do nothing.

Today handleButtonAction answers one question in one expression. The button id must be 0, the block entity at the given position must be a StalnaiapiechBlockEntity, slots 0 to 3 must hold STEEL, TOPOR, Items.f_42593_ and Items.f_42258_ in that order, and slot 4 must pass m_41619_. When all of that holds, each of slots 0 to 3 shrinks by one and slot 4 receives a new ZAKALIENYISTALNOITOPOR stack. Every part of the recipe is spelled out inline, the loop bound 4 is a bare literal, and the output slot index 4 appears twice with nothing tying those two uses together.

This shape is why the handler is hard to extend. The button id is compared against 0 as part of the same condition that checks the items. A second recipe would need a second copy of the whole if, with its own slot checks, its own shrink loop and its own output line. A message that already carries a button id is a natural selector for the recipe, but the current code gives it no such role.

My plan is to give the message a small, private recipe description. It holds an ordered list of ingredient suppliers, one per input slot starting at 0, and a supplier for the result item. A static list of these recipes is indexed by button id, so button 0 is simply the first entry. The entry is built from the same four items in the same order and the same result, so slot 0 still expects STEEL, slot 1 TOPOR, and so on. The handler first rejects any id outside the list, fetches the recipe, checks the block entity type, and then asks the recipe whether the furnace matches. A match means every ingredient slot holds the expected item and the output slot is empty. On a match, the handler shrinks each ingredient slot by one and places a new stack of the result into the output slot.

I use suppliers rather than resolved items because the registry entries must not be read while the class is loading. SteelAndBrassModItems.STEEL and the others are called with get() in the current code, so they are probably registry objects that already implement Supplier. The two vanilla items are wrapped in lambdas. That keeps every lookup at the moment a button is pressed, which is when the current code resolves them too. java.util.function is already imported. Only java.util.List is new, and I import it by its single name so it cannot clash with the other wildcard imports.

I considered a map from button id to recipe, and also a switch over the button id. A switch would still put each recipe's slots inline. A map adds nothing over a list while ids stay dense from 0. The explicit bounds check keeps negative or too-large ids harmless, as the current buttonID == 0 test does. I also name the output slot with a constant instead of repeating 4. A recipe must then never list more than four ingredients, or its last ingredient would land in the output slot. I state that in the comment next to the table.

Evaluation order matters for exactness. The current condition checks the block entity type, then slots 0 through 3 in order, then slot 4, and short-circuits at the first failure. The matching method walks the ingredient slots from 0 upward, returns false at the first mismatch, and checks the output slot last. These reads have no side effects, so the order only affects how early the check stops, not the result. Shrinking still happens only after a full match, and the output is still written with m_6836_.

Two concrete cases show the effect. Suppose button 0 is pressed with STEEL, TOPOR, Items.f_42593_ and Items.f_42258_ in slots 0 to 3 and nothing in slot 4. The current lines shrink all four and put a new ZAKALIENYISTALNOITOPOR stack in slot 4, and the new lines do exactly the same, because recipe 0 lists those items in that order. Suppose instead button 1 arrives with the same inventory. Today the buttonID == 0 test fails and nothing happens. With one recipe in the table, 1 is not below the list size, so the handler returns before touching the level, and again nothing happens.

The screen sends button 0 to the server and also calls handleButtonAction locally with button 0. Both paths keep their signature and their result, and the message's wire format stays four ints in the same order, so no network compatibility is affected. The header comment describes button 0 as a fixed recipe and has to be rewritten to describe the table. The comment inside the handler about other button ids also needs its wording brought in line.

A test should check that button 0 with the exact four items and an empty output slot consumes one of each and produces a single result stack. It should also check that a single wrong item in any of slots 0 to 3 leaves the furnace untouched, that an occupied slot 4 blocks the craft, and that ids such as -1 and 1 change nothing.

@@ -1,12 +1,14 @@
 /*
  * Network message carrying a button id and a block position. registerMessage adds it to the mod
- * channel during common setup, and handler runs handleButtonAction for the sending player. Button
- * 0 on a StalnaiapiechBlockEntity acts as a fixed recipe: when slots 0 to 3 hold STEEL, TOPOR and
- * two set vanilla items, and slot 4 passes m_41619_, each of slots 0 to 3 gets m_41774_(1) and
- * slot 4 receives a new ZAKALIENYISTALNOITOPOR stack.
+ * channel during common setup, and handler runs handleButtonAction for the sending player. The
+ * button id selects an entry of RECIPES: when the ingredient slots of a StalnaiapiechBlockEntity
+ * hold the items the recipe lists, in order from slot 0, and slot 4 passes m_41619_, each
+ * ingredient slot gets m_41774_(1) and slot 4 receives a new stack of the recipe's result. Button
+ * 0 takes STEEL, TOPOR and two set vanilla items and yields ZAKALIENYISTALNOITOPOR.
  */
 package net.mcreator.jar.network;
 
+import java.util.List;
 import java.util.function.*;
 
 import net.mcreator.jar.*;
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StalnaiapiechkaButtonMessage {
+	private static final int OUTPUT_SLOT = 4;
+
+	// Recipes indexed by button id. Ingredients fill slots from 0 upward and must stay below
+	// OUTPUT_SLOT, so a recipe lists at most four of them.
+	private static final List<Recipe> RECIPES = List.of(
+			new Recipe(List.of(SteelAndBrassModItems.STEEL, SteelAndBrassModItems.TOPOR, () -> Items.f_42593_, () -> Items.f_42258_), SteelAndBrassModItems.ZAKALIENYISTALNOITOPOR));
+
 	private final int buttonID, x, y, z;
 
 	public StalnaiapiechkaButtonMessage(FriendlyByteBuf buffer) {
@@ -56,14 +65,15 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Any other button id, any other block entity or any mismatched slot leaves the inventory
-		// untouched.
-		if (buttonID == 0 && entity.m_9236_().m_7702_(new BlockPos(x, y, z)) instanceof StalnaiapiechBlockEntity furnace && furnace.m_8020_(0).m_41720_() == SteelAndBrassModItems.STEEL.get()
-				&& furnace.m_8020_(1).m_41720_() == SteelAndBrassModItems.TOPOR.get() && furnace.m_8020_(2).m_41720_() == Items.f_42593_ && furnace.m_8020_(3).m_41720_() == Items.f_42258_
-				&& furnace.m_8020_(4).m_41619_()) {
-			for (int i = 0; i < 4; i++)
+		// A button id without a recipe, any other block entity or any mismatched slot leaves the
+		// inventory untouched.
+		if (buttonID < 0 || buttonID >= RECIPES.size())
+			return;
+		Recipe recipe = RECIPES.get(buttonID);
+		if (entity.m_9236_().m_7702_(new BlockPos(x, y, z)) instanceof StalnaiapiechBlockEntity furnace && recipe.matches(furnace)) {
+			for (int i = 0; i < recipe.ingredients.size(); i++)
 				furnace.m_8020_(i).m_41774_(1);
-			furnace.m_6836_(4, new ItemStack(SteelAndBrassModItems.ZAKALIENYISTALNOITOPOR.get()));
+			furnace.m_6836_(OUTPUT_SLOT, new ItemStack(recipe.result.get()));
 		}
 	}
 
@@ -71,4 +81,22 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SteelAndBrassMod.addNetworkMessage(StalnaiapiechkaButtonMessage.class, StalnaiapiechkaButtonMessage::buffer, StalnaiapiechkaButtonMessage::new, StalnaiapiechkaButtonMessage::handler);
 	}
+
+	private static final class Recipe {
+		private final List<Supplier<? extends Item>> ingredients;
+		private final Supplier<? extends Item> result;
+
+		private Recipe(List<Supplier<? extends Item>> ingredients, Supplier<? extends Item> result) {
+			this.ingredients = ingredients;
+			this.result = result;
+		}
+
+		// Checks the ingredient slots in order, then requires the output slot to be empty.
+		private boolean matches(StalnaiapiechBlockEntity furnace) {
+			for (int i = 0; i < ingredients.size(); i++)
+				if (furnace.m_8020_(i).m_41720_() != ingredients.get(i).get())
+					return false;
+			return furnace.m_8020_(OUTPUT_SLOT).m_41619_();
+		}
+	}
 }
